The home screen asks for its location exactly once, when the view is set up. If that fix comes back without a region code, or the order fetch after it fails, the order list stays empty until the fragment is rebuilt. Returning to the screen, by resuming or by being shown again after its tab was hidden, does nothing to recover. The screen should try again on return, up to a small limit, until an order list has loaded. It should not start a second request while one is running. A repeated fetch must not show the same orders twice.

Today startSingleLocation is called once, at the end of initView. It configures the AMap client for a single fix with address data and the cache turned off. onLocationChanged then takes the adcode and stores it under "amap_adcode". It derives a province code and a city code and calls homeVM.fetchHomeOrderList. If aMapLocation is null or its adcode is empty, the method does nothing. Nothing in the fragment ever asks for a location again, so a failed first fix leaves the home order list empty for the rest of the fragment's life.

The order fetch can fail even when the location succeeds. The homeOrderListResult observer only acts when error is null and data is non-null. An error result is dropped silently, and nothing triggers another fetch. Both failure paths end in the same state: an empty list, and no code path that fills it.

There are two natural moments to recover. onResume already refreshes the notification dot and the unread badge on every resume, so it is the obvious place to check whether the orders still need loading. The fragment is also shown and hidden as a tab: MainActivity builds it with newInstance("", ""), and the fragment's isHidden state is checked elsewhere in the program. A fragment switched with show and hide does not pass through onResume. So onHiddenChanged(false) needs the same check, or tab switching would never retry. I put the check in one private helper and call it from both places.

The helper needs to know three things: whether the list has loaded, whether a request is running, and how often it has already tried. Loaded means an order result for a located region arrived without error. I track that with orderAdCode, which stays null until then. The adcode of the fetch in flight is kept in pendingAdCode. The observer copies it into orderAdCode only when the result succeeds. A failed fetch therefore leaves orderAdCode null, and the next return to the screen tries again.

Running covers two stages. locating is set in startSingleLocation just before startLocation and cleared at the top of onLocationChanged. fetchingOrders is set just before fetchHomeOrderList and cleared at the top of the order observer, before the error check, so both success and failure release it. Without these flags, a resume that lands while the first fix is still pending would start a second location request. A resume during the order fetch would start a second fetch for the same region.

The limit is MAX_LOCATION_ATTEMPTS, set to 3. locationAttempts counts every call to startSingleLocation, including the first one from initView. That leaves at most two retries. The cap matters when location permission is denied or the device cannot get a fix at all. Without it, every resume and every tab switch would start the location client again for nothing. I chose to count location requests rather than fetches, because each retry begins with a new location request anyway.

The helper also returns early when homeVM is null. onLocationChanged calls homeVM, and homeVM is created in initView. It is probably safe to assume that BaseFragment runs initView during view creation, before the first onResume. The null check still keeps the helper harmless if a resume or visibility change arrives earlier, or if initView never ran. In that case aMapLocationClient is not created either, so onDestroy's existing null check still holds.

Retrying exposes a second problem. The order observer currently appends: it calls adapter.data.addAll on the existing items and notifies. As long as only one fetch ever happened, that was invisible. Now a failed location followed by a successful one still produces only one result. But suppose a fetch whose result arrives is followed by a later retry: the list would hold the region's orders twice. fetchHomeOrderList takes only province and city codes and no page, so nothing in this code relies on appending for paging. The result should replace the list. The observer now clears adapter.data before addAll. I update the comment in the observer, and the one next to the adapter's construction, which say that items are appended.

Here is an example. The first fix returns adcode "330106", and the order fetch fails with an error. Today the observer ignores the error and the list stays empty for good. With the change, fetchingOrders goes back to false and orderAdCode stays null. On the next resume or tab show, the helper sees that locationAttempts is 1, below 3. It requests a new fix, which gives province "330000" and city "330100" again and fetches once more. When that result succeeds, the list is filled and orderAdCode becomes "330106". After that, resumes no longer relocate.

A second example: the device has no location at all, and every fix comes back with an empty adcode. The first request comes from initView, and two more come from later resumes. After the third, locationAttempts equals MAX_LOCATION_ATTEMPTS and the helper stops. Today there is exactly one attempt. From now on there are at most three, and never two running at once.

Some things stay as they are. The order of work in initView is unchanged: startSingleLocation still runs last, after the order observer is registered. The adcode is still written to "amap_adcode" before the fetch, and the province and city derivation is the same. The notification and unread-count calls in onResume keep their token checks, and the retry runs after them. The short-adcode hazard described in the existing comment in onLocationChanged is outside this task, so that branch keeps its current condition.

I considered retrying inside onLocationChanged itself, by calling startSingleLocation again as soon as a fix fails. That would loop quickly while the user is not even looking at the screen, and it would do nothing for failed fetches. Tying retries to the screen becoming visible costs nothing when the user is away. It also covers both failure stages through one check.

A test should pin down several things. A failed fix followed by onResume starts exactly one new location request. onHiddenChanged(false) behaves the same way, and onHiddenChanged(true) does nothing. No request starts while locating or fetchingOrders is true. The count stops at three requests in total. Once a successful order result has arrived, later resumes do not relocate. Delivering two successful results leaves the adapter holding only the second result's items.

Finally, the documentation has to follow the code. The onResume comment gains the retry, and startSingleLocation's comment mentions the flag and the counter. The new override and the helper each get a short explanation of when they do nothing.

@@ -78,6 +78,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Upper bound on location requests, counting the first one from initView, made while the
+     * home order list has not loaded yet.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
 
     private String mParam1;
     private String mParam2;
@@ -98,6 +103,28 @@
      */
     private List<BannerResult> banners;
     private AnnouncementsVM announcementsVM;
+    /**
+     * Region code whose order list is shown. Stays null until an order result for a located
+     * region arrives without error, which tells the retry check that the list still has to load.
+     */
+    private String orderAdCode;
+    /**
+     * Region code of the order fetch in flight; copied to orderAdCode once its result succeeds.
+     */
+    private String pendingAdCode;
+    /**
+     * True from startLocation until the fix arrives, so a resume during a running request does
+     * not start a second one.
+     */
+    private boolean locating;
+    /**
+     * True from fetchHomeOrderList until its result arrives, whether it succeeds or fails.
+     */
+    private boolean fetchingOrders;
+    /**
+     * Location requests made so far; retries stop once it reaches MAX_LOCATION_ATTEMPTS.
+     */
+    private int locationAttempts;
 
     /**
      * Packs the two strings into the argument bundle, so they survive the fragment being
@@ -167,8 +194,8 @@
         // keeps the list from taking focus.
         viewBinding.recyclerView.setHasFixedSize(true);
         viewBinding.recyclerView.setFocusable(false);
-        // The adapter starts empty; the order observer further down appends items to it once a
-        // location result triggers the order fetch.
+        // The adapter starts empty; the order observer further down fills it once a location
+        // result triggers the order fetch.
         adapter = new HomeOrderAdapter(getContext(), new ArrayList<>());
         viewBinding.recyclerView.setAdapter(adapter);
 
@@ -344,13 +371,17 @@
         homeVM.homeOrderListResult.observe(this, new Observer<EntityResult<HomeOrderList>>() {
             @Override
             public void onChanged(@Nullable EntityResult<HomeOrderList> orderListEntityResult) {
-                // Items are appended to the adapter's existing data rather than replacing it, so
-                // each further order result adds to the list.
+                // The result replaces the adapter's items rather than appending to them, so a
+                // retried fetch shows the region's orders once. A successful result records the
+                // region it belongs to, which ends the retries; a failed one leaves it unset.
+                fetchingOrders = false;
                 if (orderListEntityResult.error == null) {
                     HomeOrderList orderList = orderListEntityResult.data;
                     if (orderList != null) {
+                        adapter.data.clear();
                         adapter.data.addAll(orderList.getItems());
                         adapter.notifyDataSetChanged();
+                        orderAdCode = pendingAdCode;
                     }
                 }
             }
@@ -368,7 +399,7 @@
 
     /**
      * Runs on every resume, so returning from the message or notification screens refreshes both
-     * indicators.
+     * indicators, and an order list that has not loaded yet gets another location attempt.
      */
     @Override
     public void onResume() {
@@ -383,6 +414,35 @@
             //获取未读消息数量
             messagesVM.getUnreadCount();
         }
+        retryOrderListIfNeeded();
+    }
+
+    /**
+     * Fragments switched with show/hide do not pass through onResume, so becoming visible again
+     * gets the same order-list retry.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryOrderListIfNeeded();
+        }
+    }
+
+    /**
+     * Requests a new location when no order list has loaded yet, for example because the last fix
+     * had no region code or the order fetch failed. Does nothing before initView has created
+     * homeVM, while a location request or order fetch is running, or once MAX_LOCATION_ATTEMPTS
+     * requests have been made.
+     */
+    private void retryOrderListIfNeeded() {
+        if (homeVM == null || orderAdCode != null || locating || fetchingOrders) {
+            return;
+        }
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            return;
+        }
+        startSingleLocation();
     }
 
     /**
@@ -588,6 +648,9 @@
         aMapLocationClientOption.setLocationCacheEnable(false);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
         aMapLocationClient.setLocationListener(this);
+        // Marks the request as running and counts it toward MAX_LOCATION_ATTEMPTS.
+        locating = true;
+        locationAttempts++;
         aMapLocationClient.startLocation();
     }
 
@@ -609,6 +672,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any callback ends the running request, so a failed fix can be retried on the next
+        // resume or show.
+        locating = false;
         if (aMapLocation != null) {
             String adCode = aMapLocation.getAdCode();
             if (!TextUtils.isEmpty(adCode)) {
@@ -617,6 +683,8 @@
                 // anything shorter; an empty or null code is skipped above.
                 String province_code = adCode.substring(0, 2) + "0000";
                 String city_code = adCode.substring(0, 4) + "00";
+                pendingAdCode = adCode;
+                fetchingOrders = true;
                 homeVM.fetchHomeOrderList(province_code, city_code);
             }
         }
